Deleting the stored video notifications for a match does not reliably delete only that match. The match id is matched as a pattern, so an id containing % or _ wipes out other matches' entries, and "%" clears the whole table. Ids that name a real match are missed when they carry surrounding spaces or leading zeros. Text that is not a match id at all is accepted without any warning. Deletion should remove exactly the entries of the match named, and refuse input that is not a valid id.

Today deleteMatchIdEntries takes the match id as a String, skips null, and otherwise runs a delete whose selection is "matchId LIKE ?", with the raw argument bound as the only selection argument. The Javadoc above the method says so: % and _ act as wildcards, and "1%" would delete the entries for matches 1, 10 and 15. That comment documents the weakness rather than fixing it. The method's job is to clear one match's stack, and a pattern comparison is the wrong tool for that.

The matchId column is declared INTEGER in onCreate, and rows are written from the entity's match id and read back with getInt. For LIKE, SQLite turns the stored integer into its text form and compares that text with the pattern. This has two effects beyond the wildcards. First, any argument that is not the exact canonical decimal text of the stored number matches nothing. So "012", " 12" and "+12" all leave match 12 untouched, and the caller gets no sign of it. Second, "_2" matches 12, 22, 32 and so on, "1%" matches every id whose text starts with 1, and "%" matches every row. The reading side does not have this problem. getMatchVideoNotificationsStack takes an int and queries with "matchId = ?", so reading and deleting disagree about what "this match" means.

What I want is for the argument to be read as a number before the database is touched. I trim the text. If nothing is left, I reject it. Otherwise I hand it to Integer.parseInt, which accepts an optional sign followed by digits and throws NumberFormatException for anything else. That covers %, _, letters, a lone sign, and values outside the int range. A rejected argument deletes nothing and leaves a warning through Log.w under the existing TAG, so a caller that passes something odd can find it in the log. A valid argument is bound as String.valueOf of the parsed int, and the selection becomes "matchId = ?". This is the same form the read path already uses. With the column's INTEGER affinity, the bound text is compared as a number.

I considered two alternatives. One is to keep LIKE and escape % and _ with an ESCAPE clause. That removes the wildcard damage but keeps the text comparison, so "012" would still miss match 12. It would also still accept arbitrary text silently. The other is to switch to "=" and bind the raw argument. That fixes the wildcards, and numeric affinity would even make "012" match. But an empty string or "abc" would still pass through as a query that quietly does nothing, and padded input would depend on how SQLite converts text with spaces. Parsing in Java makes the rule explicit and puts it in one place. It also lets invalid input be reported instead of turned into a no-op query.

I put the parsing in a small private method that returns null for unusable text. This keeps deleteMatchIdEntries readable, and the rule gets a comment of its own. It is private on purpose. Nothing outside the class needs it, and the public method keeps its name, its String parameter and its void return. The existing call, deleteMatchIdEntries(matchId) with a String, compiles and behaves as before for every id it can rightly pass.

The null check stays where it is, so a null argument remains a silent no-op, as it is now. The rejection check sits after it and before the try block, so parsing never reaches getWritableDatabase for bad input. The try/catch around the database work and its Log.e handling stay unchanged for genuine database failures.

Here are concrete examples. Suppose the table holds entries for matches 1, 10, 12 and 15. Today "1%" deletes the rows for 1, 10, 12 and 15, because all of their text forms start with 1. With the new lines, "1%" fails to parse, nothing is deleted, and a warning names the rejected text. Today "012" deletes nothing, because "12" does not match "012". With the new lines it parses to 12, binds "12", and deletes only the entries of match 12. A plain "12" deletes the same rows before and after.

Several other edge cases follow from the parse. "" and "   " are rejected because the trimmed text is empty. "-5" is accepted and deletes match -5. That matters because match ids may be negative when they come from a hash, as the read path's caller does with hashCode. "+7" becomes 7. "99999999999" is rejected as out of range. It could not match a stored int anyway, so nothing is lost. Integer.parseInt also accepts digits from other Unicode scripts, which I accept as harmless.

Callers can notice only two changes. Inputs that used to act as patterns now delete nothing and produce a warning. Numerically valid inputs with padding, a plus sign or leading zeros now delete their match instead of nothing. Both are what the task asks for. Neither changes the stored format, the schema version or the table layout, so no upgrade path is involved.

The Javadoc for deleteMatchIdEntries becomes false once the behaviour changes, so I rewrite it. It will say that the argument must be a decimal match id, that surrounding whitespace, a sign and leading zeros are accepted, that the comparison is exact, and that invalid input deletes nothing and is logged. I also extend the inline "Define 'where' part of query" comment to say why equality is used.

A test should fill the table with matches 1, 10, 12 and 15 and then check several deletions in turn. "1%", "_2", "%", "abc", "", " " and "99999999999" must each leave all four matches intact. "012" must remove exactly match 12. " 10 " must remove exactly match 10. "-5", with a row for -5 present, must remove only that row. A null argument must change nothing. Each check can read the table back through getMatchVideoNotificationsStack with the int id, so the test also confirms that reading and deleting now agree on what a match is.

None of this touches inserting or reading. The per-row conversion, the unique videoId behaviour and the upgrade and downgrade handling are left alone, because the weakness lives only in how deletion interprets its argument.

@@ -152,19 +152,45 @@
         };
     }
 
-
-    /**
-     * The match id is compared with LIKE, so % and _ in the argument act as wildcards. For
-     * example, "1%" would delete entries for matches 1, 10 and 15.
+    /**
+     * Turns the text given for a match id into the number stored in the matchId column. Returns
+     * null when the text is empty or blank, holds anything other than an optional sign followed
+     * by digits, or lies outside the int range.
+     */
+    private Integer parseMatchId(String matchId) {
+        String trimmedMatchId = matchId.trim();
+        if (trimmedMatchId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmedMatchId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Deletes every entry stored for the given match. The argument must be the decimal form of a
+     * match id: surrounding whitespace is ignored and a leading sign or leading zeros are
+     * accepted, so " 012 " deletes the entries of match 12. The match id is compared exactly, so
+     * % and _ are not wildcards. An argument that is empty, holds anything other than a number or
+     * does not fit in an int deletes nothing and is logged. A null argument is ignored.
      */
     public void deleteMatchIdEntries(String matchId) {
         if (matchId != null) {
+            Integer parsedMatchId = parseMatchId(matchId);
+            if (parsedMatchId == null) {
+                Log.w(TAG, "Ignoring delete request for invalid match id: \"" + matchId + "\"");
+                return;
+            }
             try {
                 SQLiteDatabase db = getWritableDatabase();
-                // Define 'where' part of query.
-                String selection = "matchId LIKE ?";
-
-                String[] selectionArgs = {matchId};
+                // Define 'where' part of query. The comparison is exact, the same as when the
+                // stack is read, so only the requested match is affected.
+                String selection = "matchId = ?";
+
+                String[] selectionArgs = {String.valueOf(parsedMatchId)};
                 // Issue SQL statement.
                 db.delete("VideoNotificationStackEntry", selection, selectionArgs);
 
